Composer events are thrown away whenever an interstitial is already up. The child controller on screen never hears that it should hide, so it stays after its reason has gone, and a child that asks to show at that moment loses its chance for good, as does the second of two that ask on one event.

Events should always reach every child. Show requests blocked by something on screen, the composer trigger included, should wait and be honoured one at a time, ahead of the trigger, on a later event or model update. Hiding everything cancels them, and suppression still drops new requests.

onStateChange opens with a check on hasActiveController and does all its work inside it. If anything is active, no child controller is asked about the event at all. The comment there says so plainly: the event is dropped entirely, so children get no HIDE either. That single guard answers two different questions at once, whether something new may appear and whether anyone may react, and only the first of them should depend on what is on screen.

The hide side is the more awkward half. A child answers HIDE when an event tells it that it is no longer wanted, and the moment this matters most is when that child is showing. But a showing child makes hasActiveController true, so that is exactly when onEvent is not called. Today HIDE only ever reaches hideController while nothing was active as the event arrived, which makes it close to useless.

The show side loses requests in two ways. One is the same guard: a child that would answer SHOW is not asked while something else is up. The other is the local shown flag, which lets the first SHOW of an event through and ignores the rest. In both cases nothing remembers the request, so unless the same kind of event happens again, that child never appears.

Take the location handler on screen and an event to which it would answer HIDE. Under the present lines hasActiveController gives true, the loop is skipped and the handler stays up. Under the new lines it is asked, answers HIDE, and goes through hideController with dismiss set to true, the same value that path uses now.

Now take an idle screen and one event to which both the photo and the location handlers answer SHOW. Today the photo handler is shown, shown becomes true, and the location answer goes nowhere. With the new lines both are entered in waitingControllers, the photo handler is taken out and shown, and the location handler stays in. When the photo handler has closed, the next onUpdate or onStateChange shows the location handler, provided suppressed is false.

The smallest fix would be to move the guard from the whole method onto the SHOW branch. That would repair hiding, but a blocked SHOW would still vanish, now after the child had been asked and had answered. I prefer to treat a SHOW answer as a request that is kept until it can be met or is withdrawn. The method then becomes simple: collect every answer, apply the hides, and afterwards show at most one controller.

Showing after the loop instead of inside it also settles a case that list order would otherwise get wrong. If the location handler is up and one event makes it answer HIDE while the photo handler answers SHOW, the photo handler is asked first and would find the screen taken. With the show step last, the hide has already happened. If the hidden controller still reports itself active for a moment, perhaps because it animates out, the request simply waits for the next event or update.

For the order among waiting controllers I walk the controllers list and do not track who asked first. The constructor comment already makes that list the priority, with the photo handler at the front, and a second ordering rule would be hard to explain. The waiting collection can then be a plain set: asking twice holds one place, and since I never iterate over it, a show or hide that leads back into this class cannot upset a running loop over it.

On a model update, a waiting child goes before the trigger. It asked because of something that happened in the composer, while the trigger is retried on every update anyway and will get another chance. So onUpdate calls tryShowTrigger only when no waiting child was brought up. With nobody waiting, onUpdate does what it does now. I return the outcome as a boolean and do not rely on the second call noticing the first, because a controller may not report itself active the instant show returns.

A waiting child must not land on top of the trigger either. The trigger lives in its own field, activeTrigger, so canShowController asks it directly in addition to calling hasActiveController. I keep that test in a private method and leave the public hasActiveController alone, since other code probably reads its result. The consequence is that a child now holds back whenever the current trigger says it is active, which is what waiting for a free screen ought to mean.

Suppression needs a decision. Today a SHOW that arrives while suppressed is set is ignored, and I keep that: suppression is an explicit wish for quiet, not a busy screen, and a burst of nudges when it is lifted would defeat it. Requests that were already waiting keep their place and are not shown until the flag is false again. HIDE answers still work under suppression, and they also withdraw a waiting request.

Other edge cases follow from events now reaching a controller that is on screen. If it answers SHOW again, it must be neither shown twice nor queued to reappear after the user closes it, so an active controller's SHOW is ignored. A controller whose show throws has already left the set, so it is logged once and not retried on every update, and that attempt uses up the turn, much as shown is set to true today even when show fails. hideControllers empties the set before hiding anything, for both values of dismiss, because a nudge popping up after everything was told to go away would be wrong. The comment in showController speaks of loops over other controllers, which no longer fits, so it needs rewording.

One thing still has to be checked in the child handlers. They have so far been asked only when nothing was active as the event arrived, and onEvent will now run more often and sometimes well before show does. Probably they decide from the event and the model and draw from the model when shown, which is fine, but a handler that changes its own state on the assumption that SHOW is met at once would need attention. The code that runs after the first draw only calls attach with no arguments, and nothing about that call changes.

Tests should use fake controllers and pin down these points: an active child that answers HIDE is hidden; a child that answers SHOW while another is up is not shown then, but is shown on the first update after the other closes, with the trigger left alone on that update; two SHOW answers on one event lead to two separate turns in list order; a waiting child that answers HIDE never appears; a request made under suppression is gone when it is lifted, while an earlier one survives; and nothing that was waiting appears after hideControllers.

@@ -3,8 +3,11 @@
  * action, a list of trigger views passed in, and four fixed child controllers for photos,
  * location, tags and privacy. Nothing new is shown while hasActiveController reports something
  * active or while suppressed is set. attach wires up the tooltip interstitial and trigger views
- * and then tries to show the trigger. Model updates retry the trigger, and composer events let
- * each child controller ask to be shown or hidden. Failures in show or hide are logged and
+ * and then tries to show the trigger. Composer events always reach every child controller, and
+ * each can ask to be shown or hidden. A child controller that asks to be shown while something
+ * else is up waits for its turn, and a later event or model update shows it once the screen is
+ * free. Model updates that bring up no waiting controller retry the trigger. Failures in show or
+ * hide are logged and
  * swallowed.
  */
 package app.livingroom;
@@ -18,7 +21,9 @@
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ComposerTriggerController implements AttachmentHost {
     /**
@@ -37,9 +42,15 @@
     private ComposerPlugin activeTrigger;
     /**
      * When true, no trigger or child controller is newly shown, but HIDE events still hide child
-     * controllers.
+     * controllers. Show requests that arrive meanwhile are dropped, while controllers that were
+     * already waiting keep their place.
      */
     public boolean suppressed = false;
+    /**
+     * Child controllers that asked to be shown and have not had their turn yet. The set holds no
+     * order of its own; turns follow the order of the controllers list.
+     */
+    private final Set<InterstitialController3> waitingControllers = new HashSet<>();
     /**
      * Null until a trigger is shown, then SHOWN; reset to null when the trigger is dismissed.
      */
@@ -56,8 +67,9 @@
         APAProviderShape0S0000000 fragmentProvider = new APAProviderShape0S0000000(injector, 427);
         APAProviderShape0S0000000 visibilityProvider = new APAProviderShape0S0000000(injector, 429);
         this.dependencies = new ControllerDependencies(context, store, fragmentProvider, visibilityProvider, hostView, overlayView, modelProvider, listener, triggers);
-        // The order of this list is the order in which onStateChange offers events, so when
-        // several controllers ask to show on one event, the photo handler wins first.
+        // The order of this list is the order in which onStateChange offers events and in which
+        // waiting controllers get their turn, so when several controllers want to show, the photo
+        // handler goes first.
         this.controllers = ImmutableList.of(new ComposerPhotoEventHandler(this.dependencies.contentView, this.dependencies.overlayView, this.dependencies.modelProvider), new ComposerLocationEventHandler(this.dependencies.contentView, this.dependencies.overlayView, this.dependencies.modelProvider), new ComposerViewTagHandler(this.dependencies.fragmentProvider, this.dependencies.contentView, this.dependencies.overlayView, this.dependencies.modelProvider), new PrivacyDialog(this.dependencies.visibilityProvider, this.dependencies.modelProvider, this.dependencies.listener));
         this.hostView = hostView;
     }
@@ -75,6 +87,54 @@
         }
         // Runs after the trigger views are attached, so hasActiveController sees their state.
         tryShowTrigger();
+    }
+
+    /**
+     * Tells whether a child controller may come up now: nothing is suppressed, nothing is active,
+     * and the current trigger, if any, is no longer on screen.
+     */
+    private boolean canShowController() {
+        if (this.suppressed || hasActiveController()) {
+            return false;
+        }
+        return this.activeTrigger == null || !this.activeTrigger.isActive();
+    }
+
+    /**
+     * Acts on the answer a child controller gave to an event. HIDE takes effect at once, while SHOW
+     * only enters the controller among the waiting ones.
+     */
+    private void applyAnswer(InterstitialController3 controller, Integer answer) {
+        // The == compares Integer references, so onEvent must return the VisibilityState2
+        // constant itself and not an equal value.
+        if (answer == VisibilityState2.HIDE) {
+            // A controller that wants to be hidden also gives up its turn.
+            this.waitingControllers.remove(controller);
+            hideController(controller, true);
+        } else if (answer == VisibilityState2.SHOW && !this.suppressed && !controller.isActive()) {
+            // A controller already on screen is left out, or it would come back after closing.
+            this.waitingControllers.add(controller);
+        }
+    }
+
+    /**
+     * Gives the first waiting child controller its turn if the screen is free. Returns true when a
+     * controller was told to show, even if its show failed.
+     */
+    private boolean showNextWaitingController() {
+        if (this.waitingControllers.isEmpty() || !canShowController()) {
+            return false;
+        }
+        Iterator it = this.controllers.iterator();
+        while (it.hasNext()) {
+            InterstitialController3 controller = (InterstitialController3) it.next();
+            // The controller leaves the set before show runs, so a failing one is not retried.
+            if (this.waitingControllers.remove(controller)) {
+                showController(controller);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tryShowTrigger() {
@@ -126,34 +186,29 @@
 
     @Override 
     public final void onUpdate(Object a, Object b) {
-        // Every update retries the trigger, so it can appear once nothing else is active.
-        tryShowTrigger();
+        // A waiting child controller goes before the trigger. When none comes up, the update
+        // retries the trigger, so it can appear once nothing else is active.
+        if (!showNextWaitingController()) {
+            tryShowTrigger();
+        }
     }
 
     public final void onStateChange(ComposerEvent event) {
-        // While anything is active the event is dropped entirely, so children get no HIDE either.
-        if (!hasActiveController()) {
-            Iterator it = this.controllers.iterator();
-            boolean shown = false;
-            while (it.hasNext()) {
-                InterstitialController3 controller = (InterstitialController3) it.next();
-                Integer onEvent = controller.onEvent(event);
-                // Only the first SHOW per event is honoured, and suppressed blocks all of them.
-                // The == compares Integer references, so onEvent must return the VisibilityState2
-                // constant itself and not an equal value.
-                if (onEvent == VisibilityState2.SHOW && !shown && !this.suppressed) {
-                    showController(controller);
-                    shown = true;
-                } else if (onEvent == VisibilityState2.HIDE) {
-                    hideController(controller, true);
-                }
-            }
-        }
+        // Every child controller hears every event, even while something is up, so the one on
+        // screen can be hidden by it.
+        Iterator it = this.controllers.iterator();
+        while (it.hasNext()) {
+            InterstitialController3 controller = (InterstitialController3) it.next();
+            applyAnswer(controller, controller.onEvent(event));
+        }
+        // Runs after all answers are in, so a controller hidden by this event can make room for
+        // one that asked to show. At most one controller is shown per event.
+        showNextWaitingController();
     }
 
     private void showController(InterstitialController3 controller) {
         // A RuntimeException from one controller is logged with both class names and not rethrown,
-        // so the loops over the other controllers keep going.
+        // so the caller carries on as if the controller had been shown.
         try {
             controller.show();
         } catch (RuntimeException e) {
@@ -171,9 +226,12 @@
 
     /**
      * Hides every child controller and then the trigger. With dismiss true, the trigger's interstitial
-     * is also marked seen for good.
+     * is also marked seen for good. Child controllers still waiting for their turn lose it, whatever
+     * dismiss says.
      */
     public final void hideControllers(boolean dismiss) {
+        // Cleared first, so that nothing that was waiting comes up while the others go away.
+        this.waitingControllers.clear();
         // Child controllers are hidden before the trigger.
         Iterator it = this.controllers.iterator();
         while (it.hasNext()) {
